Popular homes are chosen from a single search: the newest history entry that has regions or a lat/lng. Someone comparing several cities only sees popular homes for whichever one they searched last. Popular homes should reflect the three most recent different areas in the search history, newest first. Repeating a search of the same area must not use up one of the three, and no region should be requested twice. A search with both regions and a lat/lng still counts by its regions only. Region searches and lat/lng searches may now contribute to the same request. Device location remains the fallback when no search is usable.

Today getLocationDataFromLastSearch calls firstOrNull on brokerageSearchHistory with a predicate that accepts an entry with non-empty regions or a non-null latLng. That one entry becomes the whole PopularHomesLocationData, and every older entry is ignored. For a user who is weighing up two or three cities, the result swings entirely to whichever city they looked at last, although the history already holds the other ones.

The payload type is not the obstacle. PopularHomesLocationData takes regionLocations and latLongLocations, and the code already builds a list for each of them. The narrowness comes only from picking one entry, so the selection step is what has to change, together with the two conversions that currently work on a single BrokerageSearchParameters.

The simplest widening would be to filter the usable entries and take the first three. I don't think that is good enough, because people often repeat a search in the same place with different filters. Three such entries in a row would fill all three slots with one city, and the result would be no better than today. So the limit has to count areas, and entries that describe the same area have to collapse before the limit applies.

To collapse them I need a key for the area of a search. For a search with regions, the key is the set of region type and id pairs. A set means that the same regions listed in a different order still count as the same area. For a search without regions, the key is the latitude and longitude pair. I build the key from type, id, latitude and longitude, which the conversions already read, so I don't depend on how the region id or latLng classes define equality.

distinctBy keeps the first element for each key and preserves order. The history is consulted in the order the repository returns it, which the current selection already treats as newest first, so the newest entry for each area survives and the areas stay in that order. Calling take with the limit after distinctBy, not before it, is the important part of the sequence.

I considered capping the number of locations instead of the number of areas. That would cut into the newest search when it covers many regions, and today all the regions of that search are sent. Counting areas keeps the newest search whole, whatever its size. The price is that three searches with many regions each produce a longer request, but it is still bounded by what the user put into three searches. Three is a judgement call: it is enough to cover a comparison between cities without letting old interests dominate, and a named constant makes it easy to tune.

Two different areas can still overlap. One search may cover a single region while another covers that region and a neighbour, so their keys differ and both are kept. Flattening them would then list the shared region twice. The region conversion therefore also applies distinctBy on type and id after flattening. This also drops a region that is repeated inside one search, which today is passed through twice. The point conversion needs no such step, because two searches without regions that share coordinates have already been collapsed by the key.

The rule that regions take priority has to survive, but it now applies to each search and not to the final result. Today the when checks the region list first, so an entry with both regions and a latLng yields only region locations. If I flattened all the selected searches into both lists, such an entry would start sending its point as well. Partitioning the selected searches by whether they have regions avoids that: only the searches without regions reach the point conversion. The when then gains a branch for the case where both lists have content, while the two branches that fill only one list stay as they are. That way a request with only regions, or only points, still leaves the other argument at its default.

Take a history, newest first, of a search for region type 6 with id 100, a second search for the same region, a search at latitude 47.6 and longitude -122.3 with no regions, and a search for regions 100 and 200, both of type 6. Today the first entry wins and the result is one region location, 6/100. With the new selection the second entry collapses into the first, leaving three areas. The region list becomes 6/100 and 6/200, with 100 appearing only once, and the point list holds 47.6, -122.3. All of them carry the RECENT_SEARCH source id.

Now take a history with a single entry that has region 6/100 and also a latLng. Today it gives the one region location and no point. Under the new code the partition puts it with the region searches, the point list is empty, and the regions-only branch produces the same data. An empty history, or one whose entries have neither regions nor a latLng, leaves both lists empty and yields Maybe.empty(), so switchIfEmpty still moves on to the device location.

There are limits I accept. Coordinates are compared exactly, so two searches whose points differ slightly count as two areas; merging nearby points would need a distance threshold that nothing in this code suggests. Also, regions and points travel in separate lists, so the order is newest first within each list, but the request doesn't say whether a point is newer than a region.

FeedManager and PaginatedFeedUseCase both call getMostRecentUserLocationData, and PopularHomesViewModel calls getPopularHomeData, so all three get the wider data without any change to a signature. The public name still fits reasonably well, and I only add a KDoc that says what it now returns. What still has to be checked is that the popular homes endpoint accepts regions and points in one request. The shape of PopularHomesLocationData suggests that it probably does, but until now this code has never filled both.

A test should pin the four-entry history above, because it exercises the collapsing, the overlap and the mixed request at once. It should also check that a fourth distinct area is left out, that the same regions in a different order count once, that an entry with regions and a latLng sends no point, and that a history without usable entries falls through to the device location.

@@ -1,7 +1,8 @@
 /*
- * Works out which location to ask for popular homes, then fetches the feed section for it. The
- * most recent search-history entry with regions or a lat/lng comes first. If there is none, the
- * device's last known location is used. Both lead to a PopularHomesLocationData that
+ * Works out which locations to ask for popular homes, then fetches the feed section for them. The
+ * most recent distinct areas from the search history come first, where an area is the regions of
+ * an entry or, without regions, its lat/lng. If there are none, the device's last known location
+ * is used. Both lead to a PopularHomesLocationData that
  * getPopularHomeData passes to the repository. Search sources are tagged RECENT_SEARCH and the
  * device source DEVICE_LOCATION.
  */
@@ -40,10 +41,15 @@
             popularHomesRepository.getPopularHomeData(locationData)
         }
 
+    /**
+     * Emits the locations of the user's most recent distinct search areas, newest first. Region
+     * and lat/lng locations can both be present. Without a usable search, the device's last known
+     * location is the fallback.
+     */
     fun getMostRecentUserLocationData(): Single<PopularHomesLocationData> {
         // The fallback Single is built on every call, so the permission check always runs. It is
         // subscribed only when the search Maybe completes empty.
-        return getLocationDataFromLastSearch()
+        return getLocationDataFromRecentSearches()
             .switchIfEmpty(getLastKnownGeoPointLocationData())
     }
 
@@ -86,20 +92,33 @@
     }
 
     /**
-     * Takes the first history entry, in the order the repository returns them, that has non-empty
-     * regions or a non-null latLng. Older usable entries are never consulted.
+     * Combines the first [MAX_RECENT_SEARCH_AREAS] distinct areas of the history, in the order the
+     * repository returns them. Entries with neither regions nor a latLng are skipped. Completes
+     * empty when no entry is usable.
      */
-    private fun getLocationDataFromLastSearch(): Maybe<PopularHomesLocationData> =
+    private fun getLocationDataFromRecentSearches(): Maybe<PopularHomesLocationData> =
         searchRepository
             .brokerageSearchHistory
-            .firstOrNull { !it.regions.isNullOrEmpty() || it.latLng != null }
-            ?.let {
-                val regionLocationList = it.toRegionLocationList()
-                val geoPointLocationList = it.toGeoPointLocationList()
+            .filter { !it.regions.isNullOrEmpty() || it.latLng != null }
+            // Repeated searches of one area are collapsed before the limit applies, so they cannot
+            // crowd out the other areas.
+            .distinctBy { it.toSearchAreaKey() }
+            .take(MAX_RECENT_SEARCH_AREAS)
+            .let { recentSearches ->
+                // Regions take priority, so an entry with both regions and a latLng yields only
+                // region locations.
+                val (regionSearches, geoPointSearches) =
+                    recentSearches.partition { !it.regions.isNullOrEmpty() }
+                val regionLocationList = regionSearches.toRegionLocationList()
+                val geoPointLocationList = geoPointSearches.toGeoPointLocationList()
 
                 when {
-                    // Regions take priority, so an entry with both regions and a latLng yields
-                    // only region locations.
+                    regionLocationList.isNotEmpty() && geoPointLocationList.isNotEmpty() -> Maybe.just(
+                        PopularHomesLocationData(
+                            regionLocations = regionLocationList,
+                            latLongLocations = geoPointLocationList
+                        )
+                    )
                     regionLocationList.isNotEmpty() -> Maybe.just(
                         PopularHomesLocationData(regionLocations = regionLocationList)
                     )
@@ -108,27 +127,44 @@
                     )
                     else -> Maybe.empty()
                 }
-            } ?: Maybe.empty()
+            }
 
-    private fun BrokerageSearchParameters.toRegionLocationList(): List<PopularHomesRegionLocation> =
-        regions?.map { it.id }?.map {
+    /**
+     * Identifies the area of a search, whatever its other filters are. Regions are compared as a
+     * set, so their order does not matter. The latLng counts only when there are no regions.
+     */
+    private fun BrokerageSearchParameters.toSearchAreaKey(): Any? =
+        regions
+            ?.map { it.id.type to it.id.id }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+            ?: latLng?.let { it.latitude to it.longitude }
+
+    /**
+     * Different areas can share a region, so each region is kept only once.
+     */
+    private fun List<BrokerageSearchParameters>.toRegionLocationList(): List<PopularHomesRegionLocation> =
+        flatMap { search -> search.regions?.map { it.id }.orEmpty() }.distinctBy { it.type to it.id }.map {
             PopularHomesRegionLocation(
                 regionTypeId = it.type,
                 regionId = it.id,
                 sourceId = PopularHomesFeedSource.RECENT_SEARCH.id
             )
-        } ?: listOf()
+        }
 
-    private fun BrokerageSearchParameters.toGeoPointLocationList(): List<PopularHomesGeoPointLocation> =
-        latLng?.let {
-            // Wraps the single latLng in a one-element list so it maps like the region path. A
-            // null latLng gives an empty list.
-            listOf(it)
-        }?.map {
+    private fun List<BrokerageSearchParameters>.toGeoPointLocationList(): List<PopularHomesGeoPointLocation> =
+        mapNotNull { it.latLng }.map {
             PopularHomesGeoPointLocation(
                 latitude = it.latitude,
                 longitude = it.longitude,
                 sourceId = PopularHomesFeedSource.RECENT_SEARCH.id
             )
-        } ?: listOf()
+        }
+
+    private companion object {
+        /**
+         * How many distinct search areas contribute to one popular homes request.
+         */
+        const val MAX_RECENT_SEARCH_AREAS = 3
+    }
 }
